Validating a read reply is spread over five near-identical retry-or-report branches in the reader's reply handling, and they have already drifted apart. A reply whose checksum field is not hex is reported as a failure straight away instead of being re-requested like every other damaged reply. An empty reply is not checked at all and throws an exception out of the handler. A damaged reply should always get the chunk's normal retries before its error is reported. The error codes callers see today should stay the same, and the reply checks should be easy to read and change in one place.

The reader asks for 32 bytes at a time with "r" plus the socket number, a colon and a 4-hex address. It expects a 74-character reply starting with "R". After the E2, E1 and S prefixes have been handled, onDataArrived runs four checks one after another: the first character must be "R", the length must be RESULT_READ_ROM_COUNT, the echoed address in characters 1 to 4 must equal lastWriten, and the last four characters must be a hex checksum equal to the sum of the first 70 characters modulo 0x10000. Each failing check, and a false result from setStringWithOffset, has its own copy of the same block. That block increments retry while it is below MAX_RETRY, clears s_retry and calls requestToRom(currentIndex). Once retries run out it reports a DeviceTransmitError with that check's code, unless the callback is null or the transmit is cancelled.

Five copies of one policy is the main awkwardness, and the copies have already diverged. The checksum parse catches NumberFormatException and reports error 2 at once, with no retry. A reply with a garbled checksum field is just as much a line fault as one with a wrong sum, yet one gets three more attempts and the other fails the whole read on the first occurrence. Nothing about the checksum field makes it less likely to be corrupted in transit.

The first check has a second gap. It uses data.substring(0, 1). The E2, E1 and S tests use startsWith and pass safely over an empty string, but substring(0, 1) on "" throws StringIndexOutOfBoundsException. That exception leaves onDataArrived and lands in whatever socket code delivers the reply. The read then neither retries nor reports an error through the callback. An empty reply is a damaged reply and should go down the same path as a wrong prefix.

I want the reply checks in one method that returns either a "valid" marker or the error code of the first failing check, in the same order as today. A second method holds the single retry-or-report policy. onDataArrived then shrinks to calling the validator and, on failure, handing the code to the retry method. The storage branch uses the same retry method when setStringWithOffset refuses the data. Named constants for codes 2, 7, 8 and 11 replace the bare numbers, so the mapping from check to code reads in one place. The constant for a valid reply is 0. It never reaches DeviceTransmitError; it only signals that every check passed.

The code suggests a lighter option: wrap the repeated block in a helper and leave the checks inline. That removes the duplication but keeps onDataArrived a long chain of if-return pairs, with the checksum's special case still sitting in the middle. Returning a code from a validator expresses what the checks really are, a pure test of the reply against lastWriten that decides nothing about retries. The retry decision then happens in exactly one place and cannot drift again. I also considered making the validator throw, but the file reports everything through error codes. An int fits that better and avoids building exceptions for an ordinary bad line.

The error codes a caller receives must not change. A wrong prefix still yields 2, a wrong length 8, a mismatched address 7, a wrong sum 11, and a refused store 2. The non-hex checksum also still ends in 2. The only difference is that it now reaches that code through the retry path. The first failing check still wins, because the validator tests in the original order and returns on the first failure. For example, a 73-character reply that also has a wrong address still reports 8, not 7.

Using data.startsWith(RESULT_READ_ROM) instead of comparing substring(0, 1) gives the same answer for every non-empty reply. For the empty string it returns false instead of throwing, which sends "" to code 2 with retries. That is the only change for the empty case, and it is the one the task asks for.

Take a reply that echoes the right address, has the right length, and ends in "ZZZZ". Today intValueFrom4HexString throws, the catch reports DeviceTransmitError(2) immediately, and the read stops. With the new code the validator returns 2 and the retry method sees retry at 0, below MAX_RETRY of 3. It raises retry to 1 and re-requests the same currentIndex. If the same garbled checksum keeps coming back, retry goes to 2 and then 3. The fourth bad reply finds retry no longer below 3 and reports error 2. Any good reply in between stores the chunk and resets retry to 0.

Now take an empty reply. Today it slips past the E2, E1 and S tests and throws at substring. With the new code it fails startsWith, gets up to three re-requests, and then reports error 2 like any other unrecognised reply.

The storage branch has a test that is dead once validation runs first. After the length check guarantees 74 characters, data.substring(6, 70) is always exactly MAX_BYTE_IN_BUFFER * 2 = 64 characters, so value.length() != 64 can never be true. I drop that half of the condition and keep only the setStringWithOffset result. I also reword the comment there so it says the length is already fixed by validation. Behaviour is unchanged, since the dropped half was always false.

s_retry is only ever set to null, and it is a private field, so no code outside this class can rely on it. I keep it and keep clearing it in the one retry method, so the field ends up in the same state on every retry as before. The retry field's javadoc currently says only "The retry". I replace it with a description of what the counter is: retries already spent on the current chunk, reset by start and after each stored chunk. The class header comment gains a sentence saying that an empty reply and a non-hex checksum count as failed checks, since its retry description would otherwise read as if every failure were treated alike only by accident.

Several things stay as they are. The E2 and E1 branches still report 3 and 4 without retrying, and status lines starting with "S" are still ignored. The request format, the address echo comparison and the checksum arithmetic are untouched. They move into the validator with the same constants and the same loop over the first RESULT_READ_ROM_COUNT - 4 characters. The completion path with onComplete, the progress percentage in requestToRom, and the per-chunk retry reset after a stored chunk remain as they were. Every caller still constructs the reader, sets its data model and calls start(), so nothing changes at that level.

A test should feed a fake transmit and pin down several cases. Each damaged reply kind maps to its code only after three re-requests of the same address. The non-hex checksum now produces three re-requests before error 2. An empty string produces no exception and ends in error 2. A good reply after two failures resets the budget, so the next chunk again gets three retries. A reply wrong in both length and address reports 8. A run of valid replies for a model with one bank stores 32 chunks and completes, to confirm the refactor leaves the happy path intact.

@@ -3,7 +3,8 @@
  * onDataArrived checks each R reply's length, echoed address and checksum, stores its data with
  * setStringWithOffset and requests the next offset until getBankCount()*1024 bytes are read. Then
  * afterReadingFromDevice runs and completion is reported, while a failed check repeats the chunk's
- * request up to three times before an error is reported.
+ * request up to three times before an error is reported. An empty reply and a checksum that is not
+ * hex count as failed checks like any other damaged reply.
  */
 package com.obtevia.enigma.device;
 
@@ -22,10 +23,19 @@
 	private static final int MAX_RETRY = 3;
 	private static final int MAX_BYTE_IN_BUFFER = 32;
 
+	/**
+	 * Returned by validateReply when a reply passes every check; never reported as an error.
+	 */
+	private static final int REPLY_VALID = 0;
+	private static final int ERROR_BAD_REPLY = 2;
+	private static final int ERROR_BAD_ADDRESS = 7;
+	private static final int ERROR_BAD_LENGTH = 8;
+	private static final int ERROR_BAD_CHECKSUM = 11;
+
 	private int currentIndex = 0;
 
 	/**
-	 * The retry.
+	 * Retries already spent on the current chunk; reset by start and after each stored chunk.
 	 */
 	private int retry = 0;
 
@@ -108,81 +118,21 @@
 			return;
 		}
 		// Xu ly du lieu
-		if (!RESULT_READ_ROM.equals(data.substring(0, 1))) {
-			// Each failed check repeats the same chunk's request while retry is below MAX_RETRY,
-			// then reports its error code unless the callback is null or the transmit is
-			// cancelled.
-			if (retry < MAX_RETRY) {
-				retry++;
-				s_retry=null;
-				requestToRom(currentIndex);
-			} else if (callback != null && !isCanceled()) {
-				callback.onErrored(this, new DeviceTransmitError(2));
-			}
-			return;
-		}
-
-		if (data.length() != RESULT_READ_ROM_COUNT) {
-			if (retry < MAX_RETRY) {
-				retry++;
-				s_retry=null;
-				requestToRom(currentIndex);
-			} else if (callback != null && !isCanceled()) {
-				callback.onErrored(this, new DeviceTransmitError(8));
-			}
-			return;
-		}
-		if (!data.substring(1, 5).equals(lastWriten)) {
-			if (retry < MAX_RETRY) {
-				retry++;
-				s_retry=null;
-				requestToRom(currentIndex);
-			} else if (callback != null && !isCanceled()) {
-				callback.onErrored(this, new DeviceTransmitError(7));
-			}
-			return;
-		}
-		// checksum
-		int checkSum;
-		try {
-			// A checksum that is not hex is reported at once as error 2, with no retry; otherwise
-			// it must equal the sum of the first 70 characters, kept to 16 bits.
-			checkSum = intValueFrom4HexString(data, RESULT_READ_ROM_COUNT - 4);
-		} catch (NumberFormatException e) {
-			if (callback != null && !isCanceled()) {
-				callback.onErrored(this, new DeviceTransmitError(2));
-			}
-			return;
-		}
-		int sum = 0;
-		char[] chars = data.toCharArray();
-		for (int i = 0; i < RESULT_READ_ROM_COUNT - 4; i++) {
-			sum = sum + chars[i];
-		}
-		if (checkSum != sum % 0x10000) {
-			if (retry < MAX_RETRY) {
-				retry++;
-				s_retry=null;
-				requestToRom(currentIndex);
-			} else if (callback != null && !isCanceled()) {
-				callback.onErrored(this, new DeviceTransmitError(11));
-			}
+		// A reply that fails any check repeats the same chunk's request while the chunk has
+		// retries left, then reports the code of the first failed check.
+		int replyError = validateReply(data);
+		if (replyError != REPLY_VALID) {
+			retryOrFail(replyError);
 			return;
 		}
 
 		if (currentIndex < getTotalCount()) {
-			// Characters 6 to 69 are the chunk's data; if setStringWithOffset returns false, it is
+			// Characters 6 to 69 are the chunk's data; validateReply has already fixed the reply's
+			// length, so this is always 64 characters. If setStringWithOffset returns false, it is
 			// handled like a bad reply and retried.
 			String value = data.substring(6, 6 + MAX_BYTE_IN_BUFFER * 2);
-			if (value.length() != MAX_BYTE_IN_BUFFER * 2
-					|| !deviceData.setStringWithOffset(value, currentIndex)) {
-				if (retry < MAX_RETRY) {
-					retry++;
-					s_retry=null;
-					requestToRom(currentIndex);
-				} else if (callback != null && !isCanceled()) {
-					callback.onErrored(this, new DeviceTransmitError(2));
-				}
+			if (!deviceData.setStringWithOffset(value, currentIndex)) {
+				retryOrFail(ERROR_BAD_REPLY);
 				return;
 			}
 			currentIndex += MAX_BYTE_IN_BUFFER;
@@ -198,6 +148,61 @@
 			}
 		} else { //Doc xong
 			onComplete();
+		}
+	}
+
+	/**
+	 * Checks an R reply against the last request.
+	 * 
+	 * @param data
+	 *            the reply
+	 * @return REPLY_VALID, or the error code of the first check that fails
+	 */
+	private int validateReply(String data) {
+		// startsWith also covers an empty reply, which has no first character to compare.
+		if (!data.startsWith(RESULT_READ_ROM)) {
+			return ERROR_BAD_REPLY;
+		}
+		if (data.length() != RESULT_READ_ROM_COUNT) {
+			return ERROR_BAD_LENGTH;
+		}
+		if (!data.substring(1, 5).equals(lastWriten)) {
+			return ERROR_BAD_ADDRESS;
+		}
+		// checksum
+		int checkSum;
+		try {
+			checkSum = intValueFrom4HexString(data, RESULT_READ_ROM_COUNT - 4);
+		} catch (NumberFormatException e) {
+			// A checksum that is not hex is a damaged reply and is retried like any other.
+			return ERROR_BAD_REPLY;
+		}
+		// The checksum must equal the sum of the first 70 characters, kept to 16 bits.
+		int sum = 0;
+		char[] chars = data.toCharArray();
+		for (int i = 0; i < RESULT_READ_ROM_COUNT - 4; i++) {
+			sum = sum + chars[i];
+		}
+		if (checkSum != sum % 0x10000) {
+			return ERROR_BAD_CHECKSUM;
+		}
+		return REPLY_VALID;
+	}
+
+	/**
+	 * Repeats the current chunk's request while retry is below MAX_RETRY, otherwise reports the
+	 * error unless the callback is null or the transmit is cancelled.
+	 * 
+	 * @param errorCode
+	 *            the error code to report once the retries are used up
+	 */
+	private void retryOrFail(int errorCode) {
+		if (retry < MAX_RETRY) {
+			retry++;
+			s_retry=null;
+			requestToRom(currentIndex);
+		} else if (callback != null && !isCanceled()) {
+			callback.onErrored(this, new DeviceTransmitError(errorCode));
 		}
 	}
 
